The list of remote WebDAV backups prints each modification time exactly as the server sent it, usually an English date in GMT. The last backup time on the same screen follows the device's language and time zone, so the two are hard to compare. The restore confirmation is worse: it identifies the backup by name only. Show remote backup times in the device's own format and time zone, and repeat the chosen backup's size and time in the confirmation. A time that cannot be understood should still appear as received.

Each row in the remote list builds its second line from `formatFileSize(b.size)` and `b.lastModified`, and the latter goes straight into `R.string.webdav_last_modified`. The comment above the loop says so: the value is shown exactly as received. WebDAV servers normally report this property as an HTTP date, which has English day and month names and is in GMT. `lastTime`, by contrast, formats its timestamp with `DateFormat.getDateTimeInstance()`, so it follows the device's locale and time zone.

The restore dialog has a related gap. `restoreTarget` holds only a name, and the dialog text passes only that name to `R.string.webdav_sync_confirm_message`. Confirming calls `vm.restore(name)`, so this is the last point at which a wrong choice can be noticed. If the names look alike, the user has to remember the size and time from the row. Both gaps concern recognising the right backup, so I treat them as one feature and use the same descriptive text in both places.

For the time, I parse the HTTP date form with `SimpleDateFormat` and format the result with the same `DateFormat` call that `lastTime` uses. The parser needs `Locale.US`, because the names in the header are English whatever language the device uses. `DateTimeFormatter.RFC_1123_DATE_TIME` would be the modern alternative, but on Android it needs API 26 or desugaring, and I would have to check the project's minimum version first. The file already works with `java.text` and `Date`, so staying there is the safer choice.

Take `Tue, 04 Mar 2025 10:15:30 GMT` on a device set to US English and UTC+8. Today the row passes that whole string to the label unchanged. With the new formatting it passes something like `Mar 4, 2025, 6:15:30 PM`; the exact punctuation depends on the platform's locale data. That can be compared directly with a last backup time formatted on the same device.

Not every server follows the rule, so the fallback matters. A value such as `2025-03-04T10:15:30Z` does not match the pattern. Calling `parse` with a `ParsePosition` returns null for it instead of throwing, and I then return the input as it came. The user sees the same text as today, and an empty value stays empty. I prefer this to guessing at further formats, because a wrongly interpreted time would mislead more than a raw one.

For the dialog I considered storing the whole backup in `restoreTarget`. Keeping the name is simpler: `vm.restore` needs only that, and the entry can be found in the current list by name. This means the list has to be collected once near the top of the composable, where both the rows and the dialog can read it. If the list changes while the dialog is open and the name is gone, the lookup gives null and the dialog shows its message alone, as it does now. The restore call still receives the captured name.

The size and time labels already exist as string resources, so no new translations are needed. The joined text moves into one small composable helper that takes the formatted size and the raw time. The list and the dialog then cannot drift apart in wording or order. The rows keep the order of the list, and the comment about showing the time as received has to change, since it would no longer be true.

Tests should pin down the time conversion with a fixed default locale and time zone: a valid HTTP date becomes local time, an ISO date comes back unchanged, and so does an empty string. It is also worth running the valid case with a non-English default locale, because that is where a parser without `Locale.US` would fail. A UI test could open the dialog for a listed backup and check that its size and time appear below the confirmation message.

@@ -41,7 +41,10 @@
 import com.selvoria.app.ui.components.LoadingOverlay
 import com.selvoria.app.ui.components.SectionHeader
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** WebDAV 备份：配置卡片（[WebDavBackupColumnContent]）、整库备份、增量同步与远端备份列表（可恢复）。 */
 @Composable
@@ -59,6 +62,8 @@
     var restoreTarget by remember { mutableStateOf<String?>(null) }
     // Read directly from the preferences rather than through a view model flow.
     val prefs = ServiceContainer.prefs
+    // Collected here because both the list and the restore dialog read it.
+    val backups = vm.backups.collectAsState().value
     SettingsScaffold(stringResource(R.string.webdav_title), onBack) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             Column(
@@ -93,14 +98,13 @@
                     SectionHeader(stringResource(R.string.webdav_remote_info_title), subtitle = stringResource(R.string.webdav_remote_info_subtitle))
                     OutlinedButton(onClick = vm::refreshBackups, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.webdav_refresh_info)) }
                     // One row per remote backup, in the order listBackups returned. lastModified
-                    // is shown exactly as received.
-                    vm.backups.collectAsState().value.forEach { b ->
+                    // is shown in local time when it can be parsed (see formatRemoteTime).
+                    backups.forEach { b ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(b.name, style = MaterialTheme.typography.bodyMedium)
                                 Text(
-                                    stringResource(R.string.webdav_file_size, formatFileSize(b.size)) + "  " +
-                                        stringResource(R.string.webdav_last_modified, b.lastModified),
+                                    remoteBackupDetails(formatFileSize(b.size), b.lastModified),
                                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                             }
@@ -121,7 +125,18 @@
         AlertDialog(
             onDismissRequest = { restoreTarget = null },
             title = { Text(stringResource(R.string.webdav_sync_confirm_title)) },
-            text = { Text(stringResource(R.string.webdav_sync_confirm_message, name)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.webdav_sync_confirm_message, name))
+                    // Looked up by name; if the backup is no longer listed, only the message shows.
+                    backups.firstOrNull { it.name == name }?.let { b ->
+                        Text(
+                            remoteBackupDetails(formatFileSize(b.size), b.lastModified),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { restoreTarget = null; vm.restore(name) }) { Text(stringResource(R.string.common_confirm)) } },
             dismissButton = { TextButton(onClick = { restoreTarget = null }) { Text(stringResource(R.string.common_cancel)) } },
         )
@@ -135,3 +150,20 @@
 @Composable
 private fun lastTime(at: Long, label: Int, never: Int): String =
     if (at <= 0) stringResource(never) else stringResource(label, DateFormat.getDateTimeInstance().format(Date(at)))
+
+/** Size and modification time of a remote backup, as shown in the list and in the restore dialog. */
+@Composable
+private fun remoteBackupDetails(size: String, lastModified: String): String =
+    stringResource(R.string.webdav_file_size, size) + "  " +
+        stringResource(R.string.webdav_last_modified, formatRemoteTime(lastModified))
+
+/**
+ * Turns an HTTP date such as "Tue, 04 Mar 2025 10:15:30 GMT" into the same local date-time format
+ * that lastTime uses. Text in any other form is returned unchanged.
+ */
+private fun formatRemoteTime(lastModified: String): String {
+    // HTTP dates use English day and month names, whatever the device language is.
+    val httpDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    val date = httpDate.parse(lastModified, ParsePosition(0)) ?: return lastModified
+    return DateFormat.getDateTimeInstance().format(date)
+}
